Replacing the trouble codes of a route trouble should be all or nothing. Today every stored code of that parent is hidden first and then brought back one at a time, so a failure part way leaves valid codes missing from reads. It also looks up and rewrites each code even when nothing about it has changed.

Make a failed replacement leave the stored codes as they were, and write only what really differs. A successful replacement must read back exactly as it does now, including order and repeated codes, and a null code must still be refused.

The replacement works in two phases today. replaceRouteTroubleCodes sets LVRTC_STATE to -1 on every row with the given LVRT_ID, then walks the list and calls saveRouteTroubleCode for each item with state 0. Reads ask for state 0 only, so between the two phases the parent appears to have no codes at all. Nothing in the method ties the phases together, and that is the main weakness.

Take a parent that stores P0300 and P0420, both in state 0, and a new list holding P0420 and P0171. If the insert of P0171 throws, the present lines have already put P0300 at -1 and P0420 back at 0, and P0171 is absent. A read then gives P0420 alone, which is neither the old set nor the new one. If the very first lookup throws instead, both old codes stay hidden and the read is empty.

The second weakness is the amount of work. Each item costs one queryOne and then one update or insert, on top of the parent-wide update. For a list identical to the stored P0300 and P0420, that makes five statements: one marking both rows, two lookups and two updates that put back what was there before. The usual refresh probably repeats most of its codes, so much of this writing achieves nothing.

Wrapping the existing body in a transaction would cure the first problem and leave the second. It would even keep the odd step of hiding rows only to unhide them a moment later. I prefer to compare the two sets first: read the parent's rows once, whatever their state, and work out which codes have gone, which have changed and which are new. The parent-wide marking then has no purpose, and the per-code lookup becomes a map access.

Deleting the parent's rows and inserting the list afresh would be shorter, but I rule it out. Codes missing from a later list are deliberately kept in the table in state -1, and deletion would lose them. It would also hand out new LVRTC_ID values on every replacement, and reads order by that column, so a code that survives would move to its place in the latest list instead of keeping the place of its first insertion.

The comparison runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try block. Any exception on the way skips that call, and the finally block rolls everything back. With the failing insert from before, P0300 and P0420 both remain at 0 and the exception still reaches the caller. The read of stored rows sits inside the transaction too, so the decisions rest on the same state that the writes act on.

Android lets transactions nest on one database, so it does no harm if the caller has already opened one. There is one consequence to keep in mind: an inner transaction that ends without being marked successful makes the outer one roll back as well. RouteTroubleManager passes in the parent's id and its list of codes. Whether it catches exceptions inside a wider transaction still has to be checked, though rolling back the parent row together with its codes is probably what one wants.

To decide whether a row needs writing, I compare the ContentValues of the stored record with those of the incoming one. ContentValues has value equality, and both sides go through toContentValues, so every mapped column takes part without a hand-written list of getters that could drift from the mapping. The state is one of those columns. A code stored at -1 that returns with identical details therefore still differs, is updated, and becomes visible again.

On success the first example now goes like this. One query reads P0300 and P0420. P0300 is not in the new list and is not yet hidden, so it gets one update to -1. P0420 is written only if some value differs, and P0171 is inserted with state 0. With P0420 unchanged that is three statements instead of five, and a read gives P0420 then P0171, as before. For the identical list, one query runs and no row is written.

Repeated codes need care, because the present loop handles them implicitly: the second occurrence finds the row made by the first and overwrites it, so the last values win. I gather the incoming records in a LinkedHashMap keyed by the code string. Putting the same key again replaces the value and keeps the original position, so a list with P0171 at level 1, then P0420, then P0171 at level 2 inserts P0171 with level 2 ahead of P0420. The present lines end with the same rows in the same order.

A null code deserves an explicit decision. At present it goes into the selection arguments of queryOne, and Android refuses to bind a null there with an IllegalArgumentException, presumably passed straight on by the helper. A map accepts a null key without complaint, so the new flow would quietly insert a row that the equality clause could never find again. I throw IllegalArgumentException while gathering the list, before the transaction begins. The refusal stays, and the old codes are no longer hidden by it.

The caller's objects still receive lvrt_id, as the method comment promises, because the gathering step sets it on every item. An empty list still hides everything, since no stored code is then among the incoming ones. Rows already at -1 that stay out of the list are skipped, because marking them again changes nothing. The states 0 and -1 get names, since they now appear in several decisions, and the read binds the same value as before.

Two assumptions remain. The map holds one record per code string, which relies on a pair having a single row; saving through this class guarantees that, and probably nothing else writes the table. The rollback also depends on the shared insert helper letting failures surface as exceptions. If it uses the platform insert that logs the error and returns -1, a failed insert would pass unnoticed, just as it does today. That is worth checking in the base class.

Tests should pin down the results and the failure case. Replacing P0300 and P0420 with P0420 and P0171 has to read back as P0420, P0171, with P0300 still in the table at -1; bringing P0300 back later has to make it visible in its old position. A repeated code has to end with its last values. A list whose second item has a null code has to throw and leave the earlier codes readable. Finally, replacing with an identical list should leave the connection's total change count where it was.

@@ -1,8 +1,9 @@
 /*
  * Stores the trouble codes of one route-trouble row in VEHICLE_ROUTE_TROUBLE_CODE, keyed by the
- * parent LVRT_ID and the code string. replaceRouteTroubleCodes first marks every code of that
- * parent with LVRTC_STATE -1. It then saves each code of the new list with state 0, updating the
- * row that has the same parent and code or inserting a new one. getRouteTroubleCodes returns only
+ * parent LVRT_ID and the code string. replaceRouteTroubleCodes compares the new list with the rows
+ * stored for that parent and writes only the differences, in one transaction. A new code is
+ * inserted with LVRTC_STATE 0, a row whose values or state differ is updated to the new values and
+ * state 0, and a row whose code is no longer listed is marked -1. getRouteTroubleCodes returns only
  * rows in state 0, so codes missing from a later list stay in the table but are hidden from reads.
  * Callers supply an open database, and no method here closes it.
  */
@@ -16,32 +17,47 @@
 import com.prirevan.gooddriver.model.bean.VEHICLE_ROUTE_TROUBLE_CODE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteTroubleCodeDao extends BaseDao<RouteTroubleCodeRecord>
 {
+    // Values of LVRTC_STATE: listed by the latest replacement, or kept in the table but not read.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_HIDDEN = -1;
+
+    private static final String PAIR_CLAUSE = "LVRT_ID=? and VRTC_CODE=?";
+
     private RouteTroubleCodeDao()
     {
         super( "VEHICLE_ROUTE_TROUBLE_CODE" );
     }
 
     /**
-     * Upsert keyed on parent id plus code string. Through this path the same pair never gets a
-     * second row, and an update rewrites every mapped column, including the state.
+     * Upsert keyed on parent id plus code string. existRecord is the stored row of the same pair, or
+     * null if there is none. Through this path the same pair never gets a second row, and an update
+     * rewrites every mapped column, including the state.
      */
-    private void saveRouteTroubleCode( SQLiteDatabase db, RouteTroubleCodeRecord record )
-    {
-        String whereClause = "LVRT_ID=? and VRTC_CODE=?";
-        String[] whereArgs = new String[] { "" + record.getValue().getLVRT_ID(), record.getValue().getVRTC_CODE() };
-
-        // The same clause and arguments drive both the lookup and the update, so the update
-        // targets the rows the lookup matched.
-        RouteTroubleCodeRecord existRecord = queryOne( db, whereClause, whereArgs );
-
-        if( existRecord != null )
-            update( db, toContentValues( record ), whereClause, whereArgs );
-        else
+    private void saveRouteTroubleCode( SQLiteDatabase db, RouteTroubleCodeRecord record, RouteTroubleCodeRecord existRecord )
+    {
+        if( existRecord == null )
+        {
             insertEntity( db, record );
+            return;
+        }
+
+        // Both sides hold every mapped column, so a hidden row with equal details still differs in
+        // its state and is written.
+        ContentValues values = toContentValues( record );
+        if( !values.equals( toContentValues( existRecord ) ) )
+            update( db, values, PAIR_CLAUSE, pairArgs( record ) );
+    }
+
+    private String[] pairArgs( RouteTroubleCodeRecord record )
+    {
+        return new String[] { "" + record.getValue().getLVRT_ID(), record.getValue().getVRTC_CODE() };
     }
 
     static RouteTroubleCodeDao getInstance()
@@ -50,30 +66,68 @@
     }
 
     /**
-     * Writes lvrt_id into each item of list, so the caller's objects change as well.
+     * Writes lvrt_id into each item of list, so the caller's objects change as well. If anything
+     * throws, the stored codes stay as they were.
      */
     void replaceRouteTroubleCodes( SQLiteDatabase db, int lvrt_id, List<VEHICLE_ROUTE_TROUBLE_CODE> list )
     {
-        ContentValues values = new ContentValues();
-        // Example: if codes A and B are stored and the new list holds B and C, A ends at -1, B is
-        // updated back to 0, and C is inserted with 0.
-        values.put( "LVRTC_STATE", -1 );
-        update( db, values, "LVRT_ID=? ", new String[] { "" + lvrt_id } );
-
+        Map<String, RouteTroubleCodeRecord> incoming = indexNewCodes( lvrt_id, list );
+        Map<String, RouteTroubleCodeRecord> stored = new HashMap<String, RouteTroubleCodeRecord>();
+        ContentValues hidden = new ContentValues();
+        hidden.put( "LVRTC_STATE", STATE_HIDDEN );
+
+        db.beginTransaction();
+        try
+        {
+            for( RouteTroubleCodeRecord existRecord : queryList( db, "LVRT_ID=?", new String[] { "" + lvrt_id }, "LVRTC_ID asc" ) )
+                stored.put( existRecord.getValue().getVRTC_CODE(), existRecord );
+
+            // Example: if codes A and B are stored and the new list holds B and C, A is marked -1,
+            // B is written only if something differs, and C is inserted with 0.
+            for( RouteTroubleCodeRecord existRecord : stored.values() )
+            {
+                boolean listed = incoming.containsKey( existRecord.getValue().getVRTC_CODE() );
+                if( !listed && existRecord.getState() != STATE_HIDDEN )
+                    update( db, hidden, PAIR_CLAUSE, pairArgs( existRecord ) );
+            }
+
+            for( RouteTroubleCodeRecord record : incoming.values() )
+                saveRouteTroubleCode( db, record, stored.get( record.getValue().getVRTC_CODE() ) );
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keyed by code string in list order. A code listed twice keeps its first position and its last
+     * values.
+     */
+    private Map<String, RouteTroubleCodeRecord> indexNewCodes( int lvrt_id, List<VEHICLE_ROUTE_TROUBLE_CODE> list )
+    {
+        Map<String, RouteTroubleCodeRecord> incoming = new LinkedHashMap<String, RouteTroubleCodeRecord>();
         for( VEHICLE_ROUTE_TROUBLE_CODE r : list )
         {
+            // PAIR_CLAUSE can never match a null code, so such a list is refused before any write.
+            if( r.getVRTC_CODE() == null )
+                throw new IllegalArgumentException( "VRTC_CODE is null" );
+
             r.setLVRT_ID( lvrt_id );
             RouteTroubleCodeRecord record = new RouteTroubleCodeRecord( r );
-            record.setState( 0 );
-            saveRouteTroubleCode( db, record );
-        }
+            record.setState( STATE_ACTIVE );
+            incoming.put( r.getVRTC_CODE(), record );
+        }
+        return incoming;
     }
 
     List<VEHICLE_ROUTE_TROUBLE_CODE> getRouteTroubleCodes( SQLiteDatabase db, int lvrt_id )
     {
         // The state is bound as the string 0, so rows marked -1 are skipped; ordering by the
         // autoincrement LVRTC_ID gives insertion order.
-        List<RouteTroubleCodeRecord> records = queryList( db, "LVRT_ID=? and LVRTC_STATE=?", new String[] { "" + lvrt_id, "0" }, "LVRTC_ID asc" );
+        List<RouteTroubleCodeRecord> records = queryList( db, "LVRT_ID=? and LVRTC_STATE=?", new String[] { "" + lvrt_id, "" + STATE_ACTIVE }, "LVRTC_ID asc" );
         List<VEHICLE_ROUTE_TROUBLE_CODE> routeCodeTroubles = new ArrayList<VEHICLE_ROUTE_TROUBLE_CODE>();
         for( RouteTroubleCodeRecord record : records )
             routeCodeTroubles.add( record.getValue() );
